The player graph is drawn in raw pixels. Its margins, the 50-pixel band for labels and caption, the text size, the dot radius, the bar width and the minimum height are all fixed pixel counts. On a high-density phone the chart is cramped, the text is tiny and the bars are slivers. The plot area is also worked out only on the first draw, so after the view changes size the chart keeps the old geometry. The graph should look the same on any screen density and follow its current size. On a density-1 screen it should look as it does now.

Today every size in the graph view is a plain pixel count. The constructors call setMinimumHeight(200) and linePaint.setTextSize(22). onDraw builds the plot rectangle with 5-pixel margins at the top and left, a 10-pixel margin at the right, and a 50-pixel band below it. drawPointsChart draws bars 4 pixels to each side of the slot centre, puts value captions 10 or 8 pixels off the bar, and puts labels 22 pixels under the plot. drawValueChart uses a 5-pixel dot radius, a 25-pixel offset for the rotated captions, 22 and 48 pixels for the date labels and the limit caption, and 20 pixels of side padding for a 365-value window. On a screen with density 3, 22 pixels is about 7 dp of text, the minimum height is about 67 dp, and the bars are under 3 dp wide. The numbers were plainly chosen for a density-1 screen.

The second problem is in onDraw. The plot rectangle is created only when plotRect is null and is then kept for good. Nothing resets it. If the view is measured once and later given another size, the old rectangle stays. That can happen when a parent re-lays it out or the available width changes. The border, the zero line and the captions then no longer match the view. The field comment even says it is reused afterwards, so this is by design, but it is wrong whenever the size changes.

My fix is to hold the screen density in a final field, read once from the context's display metrics. A small helper turns a dp size into pixels, and every hard-coded size goes through it. To show the effect: at density 3 a view of 1080 by 600 pixels now gets a plot rectangle from (15, 15) to (1050, 450) instead of (5, 5) to (1070, 550). The text is 66 pixels, the bars are 24 pixels wide and the minimum height is 600 pixels. At density 1 the helper returns its argument unchanged, so every position and size is what it is today.

I use density rather than the font-scaled density on purpose. The 50 dp band under the plot has to hold a label line at 22 dp and a caption line at 48 dp. If the text followed the user's font scale while the band did not, large fonts would push the caption out of the view. Tying both to the same factor keeps the layout consistent.

The character-width guesses need some thought. drawPointsChart centres its captions with five pixels per character, and its labels with four. drawValueChart starts each rotated caption twelve pixels per character below its point and shifts each date label by two pixels per character. I could switch all of these to measured text widths. That would move text even on a density-1 screen, though, and the date-label shift of two per character was clearly not meant to centre anything. Text width grows linearly with text size, so scaling these per-character guesses by the same density keeps them exactly as accurate as they are now. Take the point value "12" as an example. It is shifted 10 pixels left at density 1, and 30 pixels at density 3 with 66-pixel text. That is the same share of its width in both cases. So I scale these guesses too, and the delta variables become floats.

For the stale rectangle, I override onSizeChanged and reset plotRect to null there. The next onDraw then rebuilds it from the new width and height. I could instead build a new RectF on every draw. But onDraw runs eleven times in a row during each grow animation, and allocating in onDraw is best avoided. The lazy rebuild keeps the existing pattern and only drops the old rectangle when it can no longer be right. The plotRect comment has to change to say the rectangle is rebuilt after size changes and that the band below it is 50 dp.

Because density is a final field, both constructors must assign it. The first constructor is a line-for-line copy of the second's paint setup, minus the data. Rather than add the density and scaling code twice, I make it delegate to the full constructor with null lists, the same 1500000 limit and "01.02." date label that the fields default to, and then set viewMode back to null. Its documented behaviour stays the same: with viewMode null, onDraw paints only the background and border, and onClick leaves the mode unchanged. The paint setup then lives in one place. In the full constructor, density is read before setMinimumHeight, because that call now uses the helper. The cast to int there truncates, which at whole-number densities is exact.

There is one stroke detail. The value chart draws its line segments with fillPaints, whose stroke width has never been set. They are therefore hairlines, one device pixel, which on a dense screen is a very thin line next to 5 dp dots. I give both fill paints a 1 dp stroke width. That does not affect the filled bars and circles, because stroke width only matters for stroked drawing such as drawLine. At density 1 the result is practically what a hairline gives.

I leave linePaint's stroke width at 0 on purpose. linePaint is a STROKE paint that also draws all the text, so a wider stroke would thicken the outlines of every caption. The hairline border and zero line are acceptable as they are.

In drawPointsChart, the two label loops differ only in their step. One steps by 2 when there are more than 20 labels, the other by 1. Both need the same dp changes, so I fold them into one loop whose step is 2 or 1 by that same test. The comment above it about every second label stays true. The "more than 20" threshold does not need rescaling: the slot width and the label width both grow by the same factor, so whether neighbouring labels overlap depends only on the dp layout, as before.

For the 365-value window, xPadding becomes a float of 20 dp. It only enters the width calculation, which is already float arithmetic. The comment on the rotated captions talks of 4 and 25 pixels; it now says dp. The comment on the caption 48 pixels below the plot also changes to dp.

Some edge cases. A view given its final size before its first draw behaves as it does today apart from the scaling. A view that is resized between draws now gets a fresh rectangle instead of the stale one. A null viewMode still draws only background and border, but the border is now inset by 5 dp. Empty lists behave as before, since no loop bound or scale calculation changes. Callers only use the two constructors and the click behaviour, and neither signature changes.

A test should pin down a few things. At density 1, the plot rectangle, text size, bar edges, dot radius and caption positions must equal today's pixel values. At density 2, each of them should be exactly doubled, for example a plot rectangle from (10, 10) to width minus 20 and height minus 100. After onSizeChanged with a new size, the next draw must use a rectangle built from that size. The one-argument constructor should still leave viewMode null and draw no chart.

@@ -32,10 +32,15 @@
      */
     private float animationProgress = 0.0f;
     /**
-     * Built on the first onDraw from the view size and reused afterwards. The 50 pixels left below
-     * it hold the axis labels and the limit caption.
+     * Built on the first onDraw after the view gets its size and reused until the size changes
+     * again. The 50 dp left below it hold the axis labels and the limit caption.
      */
     private RectF plotRect;
+    /**
+     * Screen density that turns the dp sizes of margins, text, dots and bars into pixels, so the
+     * chart keeps its proportions on low and high density screens alike.
+     */
+    private final float density;
     private final Paint linePaint;
     private final Paint[] fillPaints;
     private GraphMode viewMode;
@@ -59,33 +64,13 @@
 
     /**
      * Leaves viewMode and the data lists null, so onDraw paints only the background and border,
-     * and onClick leaves a null mode unchanged.
+     * and onClick leaves a null mode unchanged. Paints and sizes come from the full constructor.
      */
     public PlayerGraphView(final Context context)
     {
-        super(context);
-
-        setOnClickListener(this);
-        setClickable(true);
-
-        setMinimumHeight(200);
-
-        fillPaints = new Paint[2];
-        fillPaints[0] = new Paint();
-        fillPaints[0].setAntiAlias(true);
-        fillPaints[0].setStyle(Paint.Style.FILL);
-        fillPaints[0].setColor(0xff46893c);
-        fillPaints[1] = new Paint();
-        fillPaints[1].setAntiAlias(true);
-        fillPaints[1].setStyle(Paint.Style.FILL);
-        fillPaints[1].setColor(0xffdd6262);
-        plotRect = null;
-
-        linePaint = new Paint();
-        linePaint.setAntiAlias(true);
-        linePaint.setStyle(Paint.Style.STROKE);
-        linePaint.setStrokeWidth(0);
-        linePaint.setTextSize(22);
+        this(context, null, null, null, null, 1500000, "01.02.");
+
+        viewMode = null;
     }
 
     /**
@@ -102,10 +87,12 @@
     {
         super(context);
 
+        density = context.getResources().getDisplayMetrics().density;
+
         setOnClickListener(this);
         setClickable(true);
 
-        setMinimumHeight(200);
+        setMinimumHeight((int) dp(200.0f));
 
         this.values = values;
         this.labels = labels;
@@ -130,7 +117,21 @@
         linePaint.setAntiAlias(true);
         linePaint.setStyle(Paint.Style.STROKE);
         linePaint.setStrokeWidth(0);
-        linePaint.setTextSize(22);
+        linePaint.setTextSize(dp(22.0f));
+
+        // The value chart draws its line segments with the fill paints, which otherwise stay
+        // hairlines on every screen.
+        fillPaints[0].setStrokeWidth(dp(1.0f));
+        fillPaints[1].setStrokeWidth(dp(1.0f));
+    }
+
+    /**
+     * Converts a size in dp into pixels for this screen; for example, 22 dp are 66 pixels at
+     * density 3 and stay 22 pixels at density 1.
+     */
+    private float dp(final float value)
+    {
+        return value * density;
     }
 
     /**
@@ -191,6 +192,9 @@
 
         canvas.drawLine(targetRect.left, offsetY, targetRect.right, offsetY, linePaint);
 
+        // Each bar is 8 dp wide, centred on its slot.
+        final float barHalfWidth = dp(4.0f);
+
         for (int i = 0; i < pointValues.size(); i++)
         {
             // For a negative value the zero line is the rectangle's top and the bar grows
@@ -198,18 +202,18 @@
             if (pointValues.get(i) < 0)
             {
                 final float xpos = offsetX  + i * scaleX;
-                canvas.drawRect(xpos -  4.0f,
+                canvas.drawRect(xpos - barHalfWidth,
                         offsetY,
-                    xpos +  4.0f,
+                    xpos + barHalfWidth,
                     targetRect.bottom - (pointValues.get(i) * prog) + min * prog,
                     fillPaints[colorIndex(0, pointValues.get(i))]);
             }
             else
             {
                 final float xpos = offsetX  + i * scaleX;
-                canvas.drawRect(xpos - 4.0f,
+                canvas.drawRect(xpos - barHalfWidth,
                         targetRect.bottom - (pointValues.get(i) * prog) + min * prog,
-                        xpos + 4.0f,
+                        xpos + barHalfWidth,
                         offsetY,
                         fillPaints[colorIndex(0, pointValues.get(i))]);
             }
@@ -219,48 +223,35 @@
         for(int i  = 0; i<pointValues.size(); i++)
         {
             final String strVal = "" + String.valueOf(pointValues.get(i));
-            // About five pixels per character, used to roughly centre the text on its bar.
-            final int delta = strVal.length() * 5;
+            // About five dp per character, used to roughly centre the text on its bar; it grows
+            // with the text size, so the guess holds on every density.
+            final float delta = dp(strVal.length() * 5.0f);
 
             if (pointValues.get(i) < 0)
             {
                 canvas.drawText("" + String.valueOf(pointValues.get(i)),
-                        offsetX - delta + (i * scaleX), offsetY - 10,
+                        offsetX - delta + (i * scaleX), offsetY - dp(10.0f),
                         linePaint);
             }
             else
             {
                 canvas.drawText("" + String.valueOf(pointValues.get(i)),
-                        offsetX - delta + (i * scaleX), targetRect.bottom - (pointValues.get(i) * prog) + min * prog - 8,
+                        offsetX - delta + (i * scaleX), targetRect.bottom - (pointValues.get(i) * prog) + min * prog - dp(8.0f),
                         linePaint);
             }
         }
 
         // With more than 20 labels only every second one is drawn, so neighbouring labels do not
         // overlap.
-        if (pointLabels.size() > 20)
-        {
-            for (int i=0; i<pointLabels.size(); i+=2)
-            {
-                final String strVal = "" + String.valueOf(pointLabels.get(i));
-                final int delta = strVal.length() * 4;
-
-                canvas.drawText("" + String.valueOf(pointLabels.get(i)),
-                        offsetX - delta + (i * scaleX), targetRect.bottom + 22,
-                        linePaint);
-            }
-        }
-        else
-        {
-            for (int i=0; i<pointLabels.size(); i++)
-            {
-                final String strVal = "" + String.valueOf(pointLabels.get(i));
-                final int delta = strVal.length() * 4;
-
-                canvas.drawText("" + String.valueOf(pointLabels.get(i)),
-                        offsetX - delta + (i * scaleX), targetRect.bottom + 22,
-                        linePaint);
-            }
+        final int labelStep = pointLabels.size() > 20 ? 2 : 1;
+        for (int i=0; i<pointLabels.size(); i+=labelStep)
+        {
+            final String strVal = "" + String.valueOf(pointLabels.get(i));
+            final float delta = dp(strVal.length() * 4.0f);
+
+            canvas.drawText("" + String.valueOf(pointLabels.get(i)),
+                    offsetX - delta + (i * scaleX), targetRect.bottom + dp(22.0f),
+                    linePaint);
         }
     }
 
@@ -280,7 +271,7 @@
         int min = 90000000;
         int max = 0;
         // Only a window of exactly 365 values gets side padding.
-        int xPadding = numDrawValues == 365 ? 20 : 0;
+        final float xPadding = numDrawValues == 365 ? dp(20.0f) : 0.0f;
 
         // Picks which indexes get a dot, caption and label: every 30th from index 30 above 100
         // values, every 5th from index 5 above 20, every 2nd from index 2 above 10, otherwise each
@@ -334,7 +325,7 @@
 
         for (int i=xGridOffset + startValues; i<(startValues + numDrawValues); i+=yGridStep)
         {
-            canvas.drawCircle(offsetX + ((i-startValues) * scaleX), offsetY - (values.get(i) * prog) + (min * prog), 5, fillPaints[colorIndex(limit, values.get(i))]);
+            canvas.drawCircle(offsetX + ((i-startValues) * scaleX), offsetY - (values.get(i) * prog) + (min * prog), dp(5.0f), fillPaints[colorIndex(limit, values.get(i))]);
         }
 
         // Each segment takes the colour of its left endpoint.
@@ -347,31 +338,31 @@
         for (int i=xGridOffset + startValues; i<(startValues + numDrawValues); i+=yGridStep)
         {
             final String value = "" + valueFormat.format(values.get(i));
-            final int delta = value.length() * 12;
+            final float delta = dp(value.length() * 12.0f);
             final Path path = new Path();
             final float x = (i - startValues) * scaleX;
 
-            // The path starts delta pixels below the point, capped 4 pixels above the plot bottom,
-            // and runs straight up to the top. drawTextOnPath writes the value along it, offset 25
-            // pixels from the path.
-            path.moveTo(offsetX + x, Math.min(targetRect.bottom - 4, offsetY - (values.get(i) * prog) + (min * prog) + delta));
+            // The path starts delta pixels (12 dp per character) below the point, capped 4 dp
+            // above the plot bottom, and runs straight up to the top. drawTextOnPath writes the
+            // value along it, offset 25 dp from the path.
+            path.moveTo(offsetX + x, Math.min(targetRect.bottom - dp(4.0f), offsetY - (values.get(i) * prog) + (min * prog) + delta));
             path.lineTo(offsetX + x, targetRect.top);
 
             final String pathString = valueFormat.format(values.get(i));
-            canvas.drawTextOnPath(pathString, path, 0.0f, 25.0f, linePaint);
+            canvas.drawTextOnPath(pathString, path, 0.0f, dp(25.0f), linePaint);
         }
 
         for (int i=xGridOffset + startValues; i<(startValues + numDrawValues); i+=yGridStep)
         {
             final String strVal = "" + labels.get(i);
-            final int delta = strVal.length() * 2;
-            canvas.drawText("" + labels.get(i), offsetX - delta + ((i-startValues) * scaleX), targetRect.bottom + 22, linePaint);
-        }
-
-        // The caption sits 48 pixels below the plot, inside the space onDraw reserves.
+            final float delta = dp(strVal.length() * 2.0f);
+            canvas.drawText("" + labels.get(i), offsetX - delta + ((i-startValues) * scaleX), targetRect.bottom + dp(22.0f), linePaint);
+        }
+
+        // The caption sits 48 dp below the plot, inside the space onDraw reserves.
         if (limit > 0)
         {
-            canvas.drawText(dateLabel + ": " + valueFormat.format(limit), targetRect.left + 2.0f, targetRect.bottom + 48.0f, linePaint);
+            canvas.drawText(dateLabel + ": " + valueFormat.format(limit), targetRect.left + dp(2.0f), targetRect.bottom + dp(48.0f), linePaint);
         }
     }
 
@@ -400,12 +391,26 @@
         invalidate();
     }
 
+    /**
+     * Drops the plot rectangle so the next onDraw builds it from the new size instead of keeping
+     * the geometry of the first layout.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh)
+    {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        plotRect = null;
+    }
+
     @Override
     protected void onDraw(Canvas canvas)
     {
         canvas.drawColor(0xffe2f1e0);
 
-        if (plotRect == null) plotRect = new RectF(5.0f, 5.0f, getWidth() - 10.0f, getHeight() - 50.0f);
+        // Margins and the band for labels and caption are given in dp.
+        if (plotRect == null)
+            plotRect = new RectF(dp(5.0f), dp(5.0f), getWidth() - dp(10.0f), getHeight() - dp(50.0f));
 
         drawBorder(canvas, plotRect);
 
